Several checks in the file watcher tests let wrong behaviour pass, or fail in a way that hides what went wrong. The blocked-file test only notices an event for the blocked file if it arrives before the one for the open file. A later one slips through. The registration check builds its result with Set.of, so a missing or doubled registration event throws an exception instead of failing with the events it saw. Stray or repeated events should fail these tests clearly and show the offending event, so the watcher's blocking and registration cannot regress unnoticed.

The tests hand every listener callback to a blocking queue as a string and then poll it. Two of the checks built on that queue are weaker than they look. In `dropsEventsOfBlockedFile` the only assertion is that the next event is "MODIFY open.txt". The comment beside it says so: a MODIFY for blocked.txt fails the test only if it reaches the queue first. Each file has its own quiet period, so the two writes can be reported in either order. If blocking is broken and blocked.txt is reported just after open.txt, the test still passes. Nothing ever looks at the queue after that first event.

The registration check in `reportsEachChangeOnceAfterQuietPeriod` has a different weakness. It compares against `Set.of(events.poll(), events.poll())`. Set.of rejects null elements and duplicate elements by throwing. If registration queues only kept.txt, the second poll returns null and the line dies with a NullPointerException. If it queues "REGISTRATION kept.txt" twice, Set.of throws IllegalArgumentException. Either way the report is an error inside the test, not an assertion showing expected against actual. A third registration event queued at the same moment is not noticed at this point at all. It is only caught later, indirectly, when it spoils the three-event set for the MODIFY and DELETE checks.

For registration I want to take everything that is queued right now, without waiting, because the existing comment states that registration must already have queued its events when registerDirectory returns. `drainTo` into a list does exactly that. Unlike the two plain polls, a list keeps duplicates and accepts an empty queue. Sorting the list makes the comparison independent of delivery order, so the expected value becomes `List.of("REGISTRATION gone.txt", "REGISTRATION kept.txt")`, which is already in sorted order. With a doubled kept.txt event the list is ["REGISTRATION kept.txt", "REGISTRATION kept.txt"]. assertEquals then fails and prints both lists. With one event missing it prints a one-element list. I put this in a small helper, `queuedEvents`, rather than inline, so the sorting and draining do not clutter the test body. The comment above the assertion changes to describe drainTo and the stricter "nothing besides them".

For the missing "no more events" check, the file already has the right pattern. It waits three quiet periods with `events.poll` and asserts null, both at the end of the first test and in `reportsNothingAfterDestroy`. When that assertNull fails today, JUnit's default message already shows the unexpected event, but only as the actual value in "expected: <null> but was: <...>". I move the pattern into `assertNoFurtherEvents`. It keeps the event it polled and passes a message supplier to assertNull, so a failure reads, for example, "Unexpected event MODIFY blocked.txt". The wait stays at 3 × QUIET_PERIOD_MILLIS, which is 600 ms, so the two existing uses keep exactly their present strength and only gain a custom message.

`dropsEventsOfBlockedFile` then ends with this call after "MODIFY open.txt" is received. The writes to blocked.txt and open.txt happen together, so any report for blocked.txt would come within about one quiet period of the open.txt report. A 600 ms window after open.txt arrives covers that with room to spare. With today's lines, a watcher that reports blocked.txt second passes. With the new lines it fails on the stray event. The comment about blocked.txt arriving first stays true, and the new call gets a comment covering the other order.

I considered simply switching the blocked test to `nextEvents(2)` and expecting a single element. That would wait the full ten seconds on a correct watcher, and it mixes up "missing" with "extra". A bounded silence check expresses the intent directly and reuses the quiet-period sizing the file already documents. I leave the two directory tests as they are. Each already ends on an expected event, and a silence check there would pin down more of the watcher's rescanning behaviour than these tests set out to cover.

The costs are small. The blocked test takes about 600 ms longer. The helpers need ArrayList and List imported. No existing assertion is dropped or loosened: the registration check now also rejects extra or repeated events, and both former assertNull calls keep the same wait and the same condition.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -70,9 +72,9 @@
         Files.writeString(kept.toPath(), "1");
         Files.writeString(gone.toPath(), "1");
         watcher.registerDirectory(folder);
-        // Plain poll() does not wait, so this passes only if registration has already queued both
-        // events when registerDirectory returns.
-        assertEquals(Set.of("REGISTRATION kept.txt", "REGISTRATION gone.txt"), Set.of(events.poll(), events.poll()));
+        // drainTo does not wait, so this passes only if registration has already queued both
+        // events, and nothing besides them, when registerDirectory returns.
+        assertEquals(List.of("REGISTRATION gone.txt", "REGISTRATION kept.txt"), queuedEvents());
 
         Files.writeString(new File(folder, "new.txt").toPath(), "1");
         Files.writeString(kept.toPath(), "2");
@@ -84,7 +86,7 @@
         assertEquals(Set.of("MODIFY new.txt", "MODIFY kept.txt", "DELETE gone.txt"), nextEvents(3));
         // Nothing more may arrive within three quiet periods, so each change was reported only
         // once.
-        assertNull(events.poll(3 * QUIET_PERIOD_MILLIS, TimeUnit.MILLISECONDS));
+        assertNoFurtherEvents();
     }
 
     @Test
@@ -99,6 +101,8 @@
 
         // A MODIFY for blocked.txt reaching the queue first would fail this check.
         assertEquals("MODIFY open.txt", nextEvent());
+        // A MODIFY for blocked.txt arriving after the one for open.txt would fail here.
+        assertNoFurtherEvents();
     }
 
     @Test
@@ -143,7 +147,28 @@
 
         Files.writeString(new File(folder, "late.txt").toPath(), "x");
 
-        assertNull(events.poll(3 * QUIET_PERIOD_MILLIS, TimeUnit.MILLISECONDS));
+        assertNoFurtherEvents();
+    }
+
+    /**
+     * Takes what is queued right now without waiting, sorted. Unlike Set.of, a list keeps repeats
+     * and accepts an empty queue, so a missing or doubled event fails the assertion instead of
+     * throwing.
+     */
+    private List<String> queuedEvents() {
+        List<String> queued = new ArrayList<>();
+        events.drainTo(queued);
+        queued.sort(null);
+        return queued;
+    }
+
+    /**
+     * Waits three quiet periods and fails with the stray event if one arrives, so a late or
+     * repeated report cannot go unnoticed.
+     */
+    private void assertNoFurtherEvents() throws InterruptedException {
+        String stray = events.poll(3 * QUIET_PERIOD_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull(stray, () -> "Unexpected event " + stray);
     }
 
     private String nextEvent() throws InterruptedException {
